The video list for a category always shows every video, and there is no way to narrow it down. In a category with many entries, finding a particular video means scrolling through all the rows. The list should be able to show only the videos whose title contains a typed piece of text, ignoring upper and lower case. Clearing the text should bring back the full list, in the original order. The adapter should support this through Android's standard filtering interface, so that a search field or the list view's text filter can drive it.

Today the adapter takes the `ArrayList<VideoListItem>` that the activity hands it and keeps it in `m_VideoList`. Three methods read that one list directly: `getCount`, `getItem` and `getView`. There is no second view of the data, so whatever the activity passes in is exactly what appears on screen. Nothing lets a user or the activity narrow that down. `VideoListActivity` builds the adapter with `this`, `R.layout.videolist_row`, the list and the category name, and that is all the control it has.

The platform already has a convention for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. `performFiltering` runs off the UI thread and produces results. `publishResults` runs back on the UI thread, where the adapter swaps in the new data and calls `notifyDataSetChanged()`. Following that convention means the activity can later hook up a search box, or turn on the list view's text filter, without the adapter knowing which one is used. That is why I prefer it to a custom method such as a setter taking a query string. Such a setter would do the matching on the UI thread and would not plug into anything the framework already offers.

The key structural point is that filtering needs the unfiltered data kept around. I add a field `m_AllVideos` and set it, in the constructor, to the same reference as `m_VideoList`. As long as no filter is active, `m_VideoList` stays the very list the activity passed in. Any code in the same package that reads or mutates that list therefore sees the same object it does today. I keep `m_VideoList` as the name of the displayed list on purpose. `getCount`, `getItem` and `getView` all keep reading it, so none of them needs to change. The fields are package-private, so the activity could in principle touch `m_VideoList` directly. Leaving its meaning as "what is shown" is the compatible choice.

Matching is a case-insensitive substring test on `m_Title`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. I use the default locale rather than a fixed one because titles are user-facing text and the query is typed on the same device. A trimmed empty query, or a null constraint, counts as "no filter". In that case the filter returns `m_AllVideos` itself, not a copy. So clearing the search restores the original reference and order exactly. It does not leave behind a fresh list that later changes to the source list would not reach.

The title could be null for an item that came in incomplete. `setText` in `getView` tolerates a null title, so the filter must not crash on one either. I read the title through `toString()` only when it is non-null, and a null title simply never matches a non-empty query. Calling `toString()` also means the code works whether `m_Title` is declared as a `String` or as some other `CharSequence`. It probably is a `String`, but nothing here depends on that.

Let me trace one example. Say the category holds three items titled "Beach Walk", "Mountain Sunrise" and "Beach Party". Today `getCount` returns 3. Positions 0, 1 and 2 get `list_color_0`, `list_color_1` and `list_color_0`. `getItemId` returns 0, 1, 2. With the new code and the query "BEACH ", the constraint is trimmed and lower-cased to "beach". The matches are "Beach Walk" and "Beach Party". `publishResults` sets `m_VideoList` to that two-item list, and `getCount` now returns 2. "Beach Party" sits at position 1, so it gets `list_color_1` and `getItemId` returns 1 for it.

That shift is intended. The alternating background stays correct on screen because it is computed from the position in the displayed list. The header comment already says the item ID is just the position, and I extend it to say that this means the position within the filtered list.

A second example covers the no-match case. The query "forest" against the same three titles produces an empty `matches` list with a count of 0. `m_VideoList` becomes an empty `ArrayList`, `getCount` returns 0, and the list view shows no rows, or its empty view if the activity set one. Then the query "" or "   " trims to an empty string, the filter hands back `m_AllVideos`, and all three rows come back in their original order.

`getView` needs no change. It already reads `m_VideoList.get(position)` for the URL, id, thumbnail path and title, and it rebinds the listeners on every call, so a recycled row never plays a filtered-out video. The click listeners capture `video_url` and `id` from the item at the filtered position, so tapping "Beach Party" at position 1 still plays its own URL. `playVideo` is untouched, and the intent still carries only the "url" extra.

One edge I accept rather than solve is concurrency. `performFiltering` iterates `m_AllVideos` on the filter's worker thread. If the activity mutated the source list at that same moment, the iteration could see a half-updated list or throw. Today the list is probably filled once before the adapter is created, so I do not add locking. Copying the list first would not help anyway, since the copy itself would race in the same way. I create the filter lazily and reuse one instance in `getFilter()`. That is the usual pattern: the framework's `Filter` queues requests and delivers only the latest result, and that only works if every request goes through the same instance.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and there are two new fields, the full list and the cached filter. The file's header comment grows by two sentences describing the filtering. The constructor comment about the context is still accurate and stays. Existing callers are unaffected: the constructor signature is the same, and until someone calls `getFilter()`, every method returns exactly what it returns today.

A test should check several behaviours. A mixed-case, padded query matches titles regardless of case. A null title neither matches nor throws. A query with no matches yields a count of 0. Clearing the query restores the very same list instance in its original order. After filtering, `getItem(i)` and the URL played from row i belong to the i-th matching item, not to the i-th item of the full list.

@@ -3,6 +3,10 @@
  * from its image path, and a background that alternates by position. Tapping the row or its
  * thumbnail button starts Player360Activity with the video URL in the "url" extra, which that
  * activity turns into its data URI. The item ID is simply the position.
+ *
+ * The list can be narrowed through getFilter(): only videos whose title contains the query,
+ * ignoring case, stay visible. Positions and item IDs then refer to the filtered list, and an
+ * empty query shows every video again in its original order.
  */
 package com.telvitec.appmindvr360.activities;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +26,15 @@
 import com.telvitec.appmindvr360.common.go4dImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
-    // Video items shown in the list
+public class VideoListAdapter extends BaseAdapter implements Filterable {
+    // Video items shown in the list (the filtered subset while a title filter is active)
     ArrayList<VideoListItem> m_VideoList;
+    // Every video of the category, whatever the current filter
+    ArrayList<VideoListItem> m_AllVideos;
+    // Created on first use and reused, so newer queries replace pending ones
+    TitleFilter m_TitleFilter;
     String m_CategoryName;
     // Loads thumbnails from their URLs
     go4dImageDownloader m_ImageDownloader = new go4dImageDownloader();
@@ -37,6 +48,7 @@
         m_Context = ct;
         m_ListLayout = listLayout;
         m_VideoList = videoList;
+        m_AllVideos = videoList;
         m_CategoryName = categoryName;
 
         // The context must also be able to start activities, because playVideo starts
@@ -122,4 +134,49 @@
         intent.putExtra("url", video_url);
         m_Context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (m_TitleFilter == null) {
+            m_TitleFilter = new TitleFilter();
+        }
+        return m_TitleFilter;
+    }
+
+    /**
+     * Keeps only the videos whose title contains the query, ignoring case. A null, empty or blank
+     * query brings back the full list itself, not a copy of it.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = m_AllVideos;
+                results.count = m_AllVideos.size();
+                return results;
+            }
+
+            ArrayList<VideoListItem> matches = new ArrayList<VideoListItem>();
+            for (VideoListItem item : m_AllVideos) {
+                // A video without a title never matches a non-empty query.
+                String title = (item.m_Title == null) ? null : item.m_Title.toString();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_VideoList = (ArrayList<VideoListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
